A category's paper list never stops asking for more. Only the first page is checked for being full. Every later page is just appended, and paging stays on even when a page comes back short or empty. Once the last papers are shown, the list keeps requesting pages after the last id, and those pages cannot contain anything. A short page after the first one should count as the end of the category: everything loaded stays on screen and no further pages are requested. A full page should keep paging on, as it does now.

The adapter drives paging through two callbacks. PapersRefreshCallback handles the first page. It stores the body in owner.loadedPapers and calls owner.setItems with a boolean that is true only when that page holds at least 20 papers. That boolean is the only place in the class where paging is switched on or off. PapersFetchCallback handles every later page: it hides the loader with scrollToLoader(false) and calls owner.addItems(nextPage). It never looks at the size of the page. So once the first page is full, nothing in this class ever turns paging off again.

Here is how that plays out for a category of 45 papers. The first page has 20, so paging goes on. The second page has 20 and is appended. The third page has 5 and is appended, but paging is still on. When the loader comes into view again, onLoadMore requests the papers after lastItem().getId(), gets an empty list and appends nothing. Paging is still on, so the next scroll to the bottom probably repeats the same empty request. For a category of exactly 40 papers the third request is already empty, and the same cycle follows. The user sees a loader that appears and vanishes for nothing, and the server gets a request each time.

The fix is to apply the same rule to later pages that the refresh callback applies to the first one. A full page means more may follow. A short page, including an empty one, is the last.

The harder question is how to turn paging off from the fetch callback. The only call in this class that takes a "more may follow" flag is setItems(items, boolean, null), which the refresh callback already uses. addItems takes just the list, and I know of no other method on the base adapter that I could rely on here. So on a short page, the fetch callback will call setItems with the complete list and false.

That needs the complete list. Today loadedPapers holds only the first page; the comment in the refresh callback says so. I will make loadedPapers the running total. The refresh callback still starts it over with the first page. Each fetched page gets appended to it, so at any point it matches what is on screen. For the append I build a new ArrayList from loadedPapers and add the page, rather than calling addAll on the existing list. The list in loadedPapers is the body Retrofit handed over, and I should not assume it is mutable. That needs an import of java.util.ArrayList. I write the element type out in the constructor call rather than using the diamond, which is the safe choice for the Java level this Android code probably targets.

On a full page, the fetch callback keeps calling addItems(nextPage) exactly as now. The ordinary case is unchanged. Only the final page goes through setItems, which probably rebuilds the displayed list. That happens once per category, at the end, and the content is the same papers in the same order, so it is an acceptable cost.

I also considered a simpler approach: keep a flag in the adapter and have onLoadMore return early once the end is reached. I reject it. When onLoadMore is called, the base adapter has probably already shown its loader and is waiting for a callback to hide it. Returning without a request would probably leave that loader on screen. Letting setItems switch paging off stops the base adapter from asking at all, which is the same mechanism the first page already uses.

The literal 20 now appears in two comparisons, so I am giving it a name: a public static final PAGE_SIZE of 20, with a comment saying it is the number of papers the repository returns for a full page. Both callbacks compare against it. The value stays 20, so the refresh decision is exactly what it is today. I am not making it a constructor option. The repository calls take no page size, so the adapter cannot change what a full page is; it can only recognise one.

Now the earlier examples under the new lines. With 45 papers: the first page of 20 gives size 20 >= 20, paging on, and loadedPapers holds 20. The second page of 20 gives 20 >= 20, so it goes through addItems and loadedPapers holds 40. The third page of 5 gives 5 < 20, so loadedPapers becomes 45 and setItems(45 papers, false, null) turns paging off. No fourth request is made. With exactly 40 papers, one empty request still happens after the second page, because nothing before it can tell that the second full page was the last. An empty page has size 0, which is below 20, so setItems(40 papers, false, null) ends paging there. One extra request in that case is unavoidable without a count from the server. With a category whose first page is short, the refresh callback already passes false, and the fetch callback is never reached.

Edge cases. The fetch callback reads owner.loadedPapers, which is only safe if a refresh has succeeded first. It is, because paging can only be on after the refresh callback passed true, and that callback sets loadedPapers just before. A reload through onReload replaces loadedPapers with the new first page, so the running total starts over as it should. A fetch response that arrives after a reload was started would append to whatever loadedPapers is at that moment. The present code would append the same stale page to the display too, so I am not making that case worse, and I leave it alone. Failed responses still return early through ErrorUtils.notifyIfFailed before any of this runs, so an error never ends paging.

The header comment at the top of the file says the fetch callback appends each further page. That stays true for full pages, but it now also has to describe the ending, so I am rewriting it. The inline comment "The first page is kept in loadedPapers as well as shown" becomes false and must say that loadedPapers starts over here and collects later pages. The comment on the setItems call refers to a full first page, which stays accurate.

For callers nothing changes in shape. The constructor, the public fields and the callback classes keep their names and signatures, and CategoryPapersActivity builds the adapter the same way. The only visible difference is that the list stops offering to load more after the last page. The new constant is public but does not clash with anything callers use.

A test should pin down the page sequences above. With a repository stub returning 20, 20 and 5 papers, the adapter should end with 45 items, paging off, and exactly three requests. With 20, 20 and an empty page, it should end with 40 items and paging off after the third request. With 20 then 20, paging should still be on and loadedPapers should hold 40 papers in request order. A first page of 7 should give paging off with no fetch at all. That last case matches today's behaviour and guards the unchanged refresh path.

@@ -1,9 +1,11 @@
 /*
  * A paginated list of papers for one category. The constructor fills the empty view with the
  * category name, creates two callbacks and loads the first page. PapersRefreshCallback replaces
- * the items and keeps paging on only when the page held at least 20 papers. PapersFetchCallback
- * hides the loader and appends each further page. onLoadMore requests the papers after the id of
- * the last item shown, so it relies on such an item being present.
+ * the items and keeps paging on only when the page held at least PAGE_SIZE papers.
+ * PapersFetchCallback hides the loader and appends each further full page; a shorter page (even an
+ * empty one) is taken as the last, so all loaded papers are shown and paging is switched off.
+ * loadedPapers holds every paper loaded since the last refresh. onLoadMore requests the papers
+ * after the id of the last item shown, so it relies on such an item being present.
  */
 package pl.obsalix.obretor.views.adapters;
 
@@ -22,6 +24,7 @@
 import pl.obsalix.obretor.views.adapters.base.BasePapersAdapter;
 
 import ui.Category;
+import java.util.ArrayList;
 import java.util.List;
 import pl.obsalix.obretor.utils.ErrorUtils;
 import retrofit2.Call;
@@ -34,6 +37,12 @@
 
   @BindString(R.string.categoryPapersEmpty)
   public String emptyInfoPattern;
+
+  /**
+   * Number of papers the repository returns for a full page. A page with fewer papers is the last
+   * one of the category.
+   */
+  public static final int PAGE_SIZE = 20;
 
   public final Category category;
   public final PapersRefreshCallback refreshCallback;
@@ -94,7 +103,23 @@
       owner.scrollToLoader(false);
 
       List<Issue> nextPage = response.body();
-      owner.addItems(nextPage);
+
+      // loadedPapers keeps everything shown so far, so the last page can replace the items in one go.
+      List<Issue> allPapers = new ArrayList<Issue>(owner.loadedPapers);
+      allPapers.addAll(nextPage);
+      owner.loadedPapers = allPapers;
+
+      if(nextPage.size() >= PAGE_SIZE)
+      {
+        // a full page means more papers may follow
+        owner.addItems(nextPage);
+      }
+      else
+      {
+        // A short page is the last one: show everything loaded and stop paging, so no request is
+        // made for papers after it.
+        owner.setItems(owner.loadedPapers, false, null);
+      }
     }
   }
 
@@ -115,10 +140,10 @@
       if(!ErrorUtils.notifyIfFailed(call, response, this)) return;
       owner.setRefreshEnabled(false);
 
-      // The first page is kept in loadedPapers as well as shown.
+      // loadedPapers starts over with the first page; later pages are appended to it as they come.
       owner.loadedPapers = response.body();
       // a full first page means more papers may follow
-      owner.setItems(owner.loadedPapers, owner.loadedPapers.size() >= 20, null);
+      owner.setItems(owner.loadedPapers, owner.loadedPapers.size() >= PAGE_SIZE, null);
     }
   }
 }
